runChecks starts three background threads and returns at once, so a caller that needs the complete trace, or wants to run another check afterwards without the two outputs mixing, has no way to wait for them. Callers should be able to ask it to wait, and existing calls should keep behaving as they do now.

Today runChecks(float a) prints its loops and single lines on the calling thread and starts three threads: one counting 654 rounds of 100 ms, one counting 296 rounds, and one that prints "Output thread a". It joins none of them. The 654-round counter goes on printing for roughly 65 s after the method returns. A caller cannot tell when the trace is finished, and anything it prints next interleaves with those counters. The threads are locals, so nobody outside the method can join them.

I am adding runChecks(float a, boolean waitForThreads). It holds the existing body. When the flag is true, it joins sleepingThread, waitingThread and shortThread after shortThread has started. The old one-argument signature stays and delegates with false, so current callers see exactly the same output and timing. I chose a flag over a method that returns the threads, because that would expose internals and change the void result. I also chose it over always joining, because that would make every existing call block for about a minute.

For edge cases, the joins run in start order, so the call ends once the 654-round thread, the longest, has finished. An InterruptedException during a join is handled the way the file handles interrupts in its sleep loops: it is printed with printStackTrace. The method then returns without waiting for the remaining threads rather than rethrowing, which keeps the signature free of checked exceptions. Some comments would become false and need mending. The class header says the threads are never joined. The runChecks Javadoc says it joins none of them. The comment on the 654-round thread says its lines continue long after runChecks returns.

As examples, runChecks(1.0f) and runChecks(1.0f, false) both return right after starting shortThread, with counter lines still arriving afterwards. runChecks(1.0f, true) returns only after "Output thread 653" has been printed, so any later output follows the whole trace. A test should check that no thread started by the call is alive once the true variant returns.

@@ -2,7 +2,8 @@
  * Produces console trace output. Each method prints to System.out using some mix of counting
  * loops, the results of string replace, lowercase and split calls, and messages picked by a fresh
  * Random. It then returns a constant, or nothing, that does not depend on its arguments. Eight of
- * the ten methods start background threads that are never joined. Most of those threads print a
+ * the ten named methods start background threads; only runChecks can be asked to join its own,
+ * and the rest never join theirs. Most of those threads print a
  * counter every 100 ms, so their lines keep arriving, mixed with other output, after the method
  * returns. No method reads or writes the class's fields, so the methods share no state and may be
  * called in any order.
@@ -125,10 +126,19 @@
     }
 
     /**
+     * Same as runChecks(a, false): starts three threads and returns without joining them.
+     */
+    public static void runChecks(float a) {
+        runChecks(a, false);
+    }
+
+    /**
      * On the caller's thread it prints 508 for-loop lines, one split part, 942 while-loop lines
-     * and several single lines. It starts three threads, joins none of them and never reads a.
-     */
-    public static void runChecks(float a) {
+     * and several single lines. It starts three threads and never reads a. When waitForThreads is
+     * true it joins all three before returning, about 65 s for the longest; otherwise it joins
+     * none of them.
+     */
+    public static void runChecks(float a, boolean waitForThreads) {
         String replaceSource = "VMnpMXZLX";
         String replaced = replaceSource.replace("ohuqB", "sjiCK");
         System.out.println("Output newStrd " + replaced);
@@ -156,7 +166,7 @@
                 break;
         }
         // 654 rounds of 100 ms, roughly 65 s of counter lines that continue long after runChecks
-        // returns.
+        // returns unless the caller asks it to wait.
         Thread sleepingThread = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 654; i++) {
@@ -225,6 +235,16 @@
             }
         });
         shortThread.start();
+        // An interrupt while waiting is printed and ends the wait early, like the sleep loops do.
+        if (waitForThreads) {
+            try {
+                sleepingThread.join();
+                waitingThread.join();
+                shortThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
